A caller that logs out hears back only if something outside this class sends the handler a message. If that message never comes, the caller waits forever and a game can hang on its logout screen. Let the host optionally set a longest wait for a logout answer. When the wait runs out, the caller should get a result that matches the real login state: success if the user is already logged out, otherwise a failure it can tell from other failures. An answer arriving late must still be delivered. Without the setting, logout must behave as it does today.

The logout method builds a Handler on the main looper, stores it in the static logoutHandler, and asks OperateCenter to log out on the UI thread. It then returns true. That return value says only that the request was made. The real result travels through the handler, and the header comment says that this class never sends it a message itself.

So the result depends wholly on someone else. Elsewhere in the program, a sender checks that logoutHandler is not null and sends it an empty message with MSG_CODE_SUCCESS. That sender probably runs when the SDK announces that the user has logged out. If the announcement never comes, for example because the SDK swallows an error, nothing reaches ChannelSDKPayCallback at all. The field comment does promise onResult(0, 0, "") for any other message, but that too needs a sender, and I know of none that sends anything but success.

The need is for a limit on the wait, and it belongs in logout because that is where the wait begins and where the callback is held. I want it to be opt-in. A fixed limit would start handing failures to callers who have never had to handle one, and I have no basis for picking a number that suits every game. A static setter fits because logoutHandler is already static and the adapter is handed to the rest of the program as a class, so a host probably never builds the instance itself. Zero, the default, means no limit, and negative values are treated the same way.

The obvious way to build this is a second message code, sent with a delay. I prefer a delayed Runnable. The field comment says that every what other than 1 reports onResult(0, 0, ""), and claiming another number would quietly break that for anyone who relies on it. A Runnable posted to the handler bypasses handleMessage altogether, so the meaning of messages stays as documented, and it can be cancelled with removeCallbacks.

When the wait ends, I do not want to report failure blindly. A missing announcement does not prove that the user is still logged in. OperateCenter has isLogin, which this class already relies on, so the check can ask it. If nobody is logged in, the logout has achieved its purpose and the caller gets onResult(1, 0, ""), the same values as an ordinary success. If someone is still logged in, the caller gets onResult(0, 2, ""), where 2 is a new public constant, LOGOUT_TIMED_OUT. Putting it in the second argument keeps the first as the plain success flag and separates this case from the generic failure, whose second argument is 0.

Take a limit of 5000 and an SDK that never announces anything while the user stays logged in. Under the present lines there is no limit to set and the callback is never called. Under the new lines the check runs about five seconds after the logout request and the callback receives onResult(0, 2, ""). If in the same silence the user has in fact been logged out, it receives onResult(1, 0, "") instead.

Now take the same limit with a success message arriving after 300 milliseconds. handleMessage first removes the pending check and then goes into the same switch as before, so the caller sees onResult(1, 0, "") once and nothing more at the five-second mark. With the limit left at 0 the check is never posted, removing it does nothing, and the result is exactly what the caller gets today.

Order matters at the start of the wait. I post the check right after OperateCenter's logout call, inside the same UI-thread Runnable. If the SDK announces success during that very call, the message is only queued on the main looper, so it is handled after the check has been posted and can still remove it. Posting from outside the Runnable would also start the clock before the request had been made.

A late answer needs a decision. Once the check has reported a timeout, a success message may still arrive. I could drop it so that the caller hears only once, but the handler stays installed until the next logout, and it cannot tell a late answer from a later logout that the user starts elsewhere. Dropping would lose real news. So the message is delivered as usual, and the setter's comment tells hosts that a result can follow a timeout. Since only hosts that choose a limit meet this, nobody is surprised.

Overlapping logouts need care too. A second call replaces logoutHandler, so the next message goes to the newer handler only, and today the first caller is simply forgotten. I therefore keep the new handler in a local variable and post the check on that rather than on the static field, which may already point elsewhere by the time the UI thread runs. With a limit set, the first caller now gets its own answer when its wait ends. One narrow case remains: if a user logs in again before an unanswered wait runs out, the check sees a logged-in user and reports a timeout. I accept that, because tracking sessions would be far more machinery than this option deserves.

The setter takes an int rather than a long on purpose. postDelayed adds the delay to the current uptime, so a host passing Long.MAX_VALUE to mean "forever" would overflow that sum and have the check fire at once. The largest int is a little under 25 days and cannot do that. The limit is read once when logout is called, so changing it midway does not affect a wait already running. The field is volatile because a host may well set it from a thread other than the one that logs out.

Some comments would become false or incomplete. The header has to describe the optional check, although its statement about never sending a message still holds. The field comment should say that a message ends the wait, and the remark that any result comes only through logoutHandler needs correcting, since a timeout result comes from the check.

Tests should pin down the default first: with no limit, no callback arrives without a message, however far the main looper is advanced. Then, with a limit, they should cover silence while logged in, silence while logged out, a message before the limit giving exactly one result, and a success after a timeout still being delivered. One thing still has to be checked against the real SDK: that isLogin turns false promptly once a logout has taken effect, because the choice between success and timeout rests on it.

@@ -4,7 +4,8 @@
  * callback set by the one before. On success the listener records the uid in SdkConfig4399.Uid and
  * reports the state and uid. logout installs a static main-looper handler that maps message codes
  * to results, then logs out on the UI thread. This class never sends that handler a message
- * itself.
+ * itself. If setLogoutTimeout has set a limit, logout also posts a delayed check on the handler,
+ * which reports a result from the current login state when no message has come in time.
  */
 package com.drateno.sdk.account;
 
@@ -25,11 +26,20 @@
 public class AccountAdapter4399 extends AccountAdapterBase {
     /**
      * Replaced on each logout call. A message whose what is MSG_CODE_SUCCESS (1) reports
-     * onResult(1, 0, ""); any other what reports onResult(0, 0, "").
+     * onResult(1, 0, ""); any other what reports onResult(0, 0, ""). Every message also ends the
+     * wait limited by setLogoutTimeout.
      */
     public static Handler logoutHandler;
     private ChannelSDKLoginCallback callback;
     public static final int MSG_CODE_SUCCESS = 1;
+    /**
+     * Second argument of onResult when a logout got no answer in time and the user is still logged
+     * in. It is a result code only, not a message code for logoutHandler.
+     */
+    public static final int LOGOUT_TIMED_OUT = 2;
+
+    // Longest wait for a logout answer in milliseconds; 0 waits without limit.
+    private static volatile int logoutTimeoutMillis = 0;
 
     //4399登录回调
     private OperateCenter.OnLoginFinishedListener listener = new OperateCenter.OnLoginFinishedListener() {
@@ -92,11 +102,46 @@
         return true;
     }
 
+    /**
+     * 设置等待登出结果的最长时间，默认不限制
+     * <p>
+     * When the time is up without an answer, the logout callback gets onResult(1, 0, "") if nobody
+     * is logged in any more, and onResult(0, LOGOUT_TIMED_OUT, "") otherwise. An answer that comes
+     * later is still reported, so a second result can follow. Applies to logout calls made after
+     * this one.
+     *
+     * @param millis 最长等待时间（毫秒），小于等于0表示不限制
+     */
+    public static void setLogoutTimeout(int millis) {
+        logoutTimeoutMillis = Math.max(0, millis);
+    }
+
     @Override
     public boolean logout(final Activity activity, final ChannelSDKPayCallback callback) {
-        logoutHandler = new Handler(activity.getMainLooper()) {
+        final int timeoutMillis = logoutTimeoutMillis;
+        // Runs only when no message has reached the handler within timeoutMillis.
+        final Runnable timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                boolean stillLoggedIn = OperateCenter.getInstance().isLogin();
+                YLog.d("ChannelAdapter4399", "logout not answered within " + timeoutMillis
+                        + "ms, still logged in: " + stillLoggedIn);
+                if (callback != null) {
+                    if (stillLoggedIn) {
+                        callback.onResult(0, LOGOUT_TIMED_OUT, "");
+                    } else {
+                        // The logout took effect, only its announcement is missing.
+                        callback.onResult(1, 0, "");
+                    }
+                }
+            }
+        };
+
+        final Handler handler = new Handler(activity.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Any message is an answer, so the wait is over.
+                removeCallbacks(timeoutCheck);
                 switch (msg.what) {
                     case MSG_CODE_SUCCESS:
                         YLog.i("ChannelAdapter43994399 logout success");
@@ -113,14 +158,22 @@
             }
         };
 
+        logoutHandler = handler;
+
         YLog.d("ChannelAdapter4399", "logout... ");
-        // The 4399 logout runs on the UI thread. Any result reaches the caller only through
-        // logoutHandler.
+        // The 4399 logout runs on the UI thread. Any result reaches the caller only through a
+        // message to logoutHandler or, if a limit is set, through timeoutCheck.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 OperateCenter.getInstance().logout();
+                // Posted on this call's own handler, as a later logout may have replaced
+                // logoutHandler. A message queued by the call above is handled after this and
+                // still cancels the check.
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(timeoutCheck, timeoutMillis);
+                }
             }
         });
         return true;
